In edit mode of the browse history, videos can only be picked one check icon at a time or all at once. Clearing a run of twenty neighbouring entries means twenty taps. Holding the check icon of a second row should apply the last tapped row's state, selected or unselected, to every row from that one to the held one, in either direction. The selection listener should hear about it once. Holding an icon with no usable starting row, including after select-all, a reload or switching edit mode, should keep acting as a plain tap.

The check icon has one gesture today. Its click listener calls select with the row's entity, and select flips that single entity in or out of mSelectedList. The only other way to change many rows is setAll, which walks the whole data list. Between one row and every row there is nothing, and a browse history is exactly the kind of list where someone wants to drop a contiguous stretch, such as everything watched in one evening.

A long press on the icon is the natural free gesture. No long click listener is set there, so a held finger currently ends as an ordinary click when it is released. With rows A to F, tapping B and then holding E leaves B and E selected, and C and D still need a tap each. With a range gesture, the same two touches give B, C, D and E, which is what the person most likely means by pressing two ends.

To know where a range begins, the adapter has to remember the row that was toggled last. I keep that as mRangeStart and write it at the top of select, because every tap on an icon already passes through there. Deriving the start from the last element of mSelectedList looks tempting, but it fails as soon as the last tap was a deselect: the row is then no longer in the list, and the last element is some older row.

The range should take the state of its starting row instead of always selecting. If B has just been selected, holding E selects the stretch. If all six rows are selected and I tap B to clear it, holding E clears C, D and E too and leaves A and F. Today that hold clears only E, so C and D stay marked. One rule covers both directions of work, and it matches what the person sees on the icon they tapped first.

For finding the rows I walk data once in rowsBetween, collecting from whichever end comes first until the other end turns up. That makes an upward range the same as a downward one, since the code never asks which end was tapped first. It also needs only plain iteration over data, which setAll does already, so I do not have to carry row positions into the click handlers.

The ends are compared by reference, while membership in mSelectedList still goes through contains and remove. I want the exact row that was touched, and a history could hold two entries that compare equal. Both the tapped and the held entity are handed in when a row is bound, so they are probably the very objects in data. If a reload replaces those objects, the old start simply is not found, which is the safe outcome.

Several awkward cases collapse into one. With no start yet, with the start removed from data, or with the same row held twice, the walk never meets a second end and returns an empty list. selectRange then returns false and the long click listener passes that on. Android treats an unconsumed long press on a clickable view as a click on release, so the row toggles just as it does now. When a range is applied the result is true, the press is consumed, and no extra toggle of the held row follows.

The start must not outlive the situation it belongs to. After setAll(false) an old start would be unselected, so the next hold would deselect a stretch that is already empty and seem to do nothing. addFirst empties the selection in the same way, and leaving and reopening edit mode should not pick up a touch from earlier. So setAll, addFirst and setOpen each forget the start, and the next hold counts as a tap that sets a new one. Deletions need no such reset, because a vanished start already falls back to a tap.

Applying the range adds only rows that mSelectedList does not contain yet, the same check setAll makes. This matters because the selection is turned into log ids for a request, and a duplicate would send the same id twice and inflate the count. Afterwards the held row becomes the new start, so holding another icon carries the same state onward from there.

I prefer a dedicated method to calling select in a loop. select toggles, so a row in the middle that is already selected would be switched off, and each call would redraw the list and notify the listener separately. selectRange changes the list first, then redraws once and calls selectChange once, after mRangeStart is updated, so a listener that reads the size sees the final count.

FragmentBrowseVideo registers itself as the change listener and calls setAll from more than one place. If its selectChange handler ticks a select-all box once every row is chosen, that may call setAll and drop the start, and the next hold then acts as a tap. That is acceptable, but the handler still has to be checked for it. The existing public methods keep their signatures, so the fragment needs no change to get the gesture.

A test should pin down the sequence on six rows: tap the second, range to the fifth, and expect four selected and exactly one further notification. The mirror case, tapping the fifth and ranging to the second, should select the same four. Then a deselecting range from a full selection, a range over a row already selected without a duplicate, and a false result with the selection unchanged when there is no start, when the start has been deleted, and after setAll, addFirst and setOpen.

@@ -5,6 +5,8 @@
  * VideoSelectChangeListener; setAll fills or clears the selection the same way. getRemoveID turns
  * the selection into a query fragment of log ids, and removeAll and removeOne drop matching rows
  * from the inherited data list by id. addFirst clears the selection after loading new rows.
+ * A long press on a check icon goes to selectRange, which gives every row between the last touched
+ * one and the pressed one the state of the last touched row.
  */
 package com.pribero.tiyushe.adapter.me;
 
@@ -37,6 +39,11 @@
      * equals; it outlives individual row binds.
      */
     private ArrayList<BrowseVideoEntity> mSelectedList = new ArrayList<>();
+    /**
+     * Row last toggled by select or reached by selectRange; the next range starts here. Null when
+     * there is no row to start from.
+     */
+    private BrowseVideoEntity mRangeStart;
     public VideoSelectChangeListener changeListener;
     private int mWidt;
 
@@ -85,6 +92,14 @@
             }
         });
 
+        // An unhandled long press returns false, so releasing the finger still counts as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectRange(content);
+            }
+        });
+
         iniItem(holder, content, item_image, item_title, lable, special);
 
 
@@ -153,6 +168,7 @@
      * visible check icon before listeners read the new count.
      */
     public void select(BrowseVideoEntity be) {
+        mRangeStart = be;
         if (mSelectedList.contains(be)) {
             mSelectedList.remove(be);
         } else {
@@ -165,12 +181,63 @@
         }
     }
 
+    /**
+     * Gives every row from the last touched one to the given one, both included, the state of the
+     * last touched row: all selected or all unselected. Returns false and changes nothing when
+     * there is no other row to start from.
+     */
+    public boolean selectRange(BrowseVideoEntity be) {
+        List<BrowseVideoEntity> rows = rowsBetween(mRangeStart, be);
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        boolean isSelect = mSelectedList.contains(mRangeStart);
+        for (BrowseVideoEntity row : rows) {
+            if (!isSelect) {
+                mSelectedList.remove(row);
+            } else if (!mSelectedList.contains(row)) {
+                mSelectedList.add(row);
+            }
+        }
+        mRangeStart = be;
+        notifyDataSetChanged();
+
+        if (changeListener != null) {
+            changeListener.selectChange();
+        }
+        return true;
+    }
+
+    /**
+     * Rows between the two ends in list order, whichever end comes first. Empty when an end is
+     * missing from the list or both ends are the same row.
+     */
+    private List<BrowseVideoEntity> rowsBetween(BrowseVideoEntity from, BrowseVideoEntity to) {
+        List<BrowseVideoEntity> rows = new ArrayList<>();
+        boolean inside = false;
+        for (BrowseVideoEntity be : data) {
+            // Compared by reference: the ends are the touched rows, not rows equal to them.
+            boolean isEnd = be == from || be == to;
+            if (inside || isEnd) {
+                rows.add(be);
+            }
+            if (inside && isEnd) {
+                return rows;
+            }
+            inside = inside || isEnd;
+        }
+        rows.clear();
+        return rows;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+        mRangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -178,6 +245,7 @@
     @Override
     public void addFirst(List<BrowseVideoEntity> listInfo) {
         super.addFirst(listInfo);
+        mRangeStart = null;
         mSelectedList.clear();
     }
 
@@ -200,6 +268,7 @@
      * empties the selection.
      */
     public void setAll(boolean isSelectAll) {
+        mRangeStart = null;
         if (isSelectAll) {
             for (BrowseVideoEntity be : data) {
                 if (!mSelectedList.contains(be)) {
